Tapping a link inside an article currently takes the reader out of the app. The WebView has no client, so it hands every followed link to the system. Those pages open without the session cookies this screen sets, and the reader loses the article. The back key also always closes the screen, so there is nothing to step back through. Followed web links should open in the same view, and back should return page by page to the article before closing. Phone, mail and other non-web links should still go to an app that can handle them.

Today `initData` prepares cookies for the article url, enables JavaScript, installs a `WebChromeClient` that keeps the toolbar title fixed to the one from the Intent, and calls `webView.loadUrl(url)`. It never calls `setWebViewClient`. With no `WebViewClient` installed, a WebView does not load navigations itself. When the user taps a link, it asks the system to open the link with whatever app claims it. For an ordinary web link in an article, that usually means an external browser. This screen exists to show articles with the user's `userId`, `token`, `sign` and related cookies attached, and the followed page gets none of that. The reader also has to find their way back from another app.

The back-key handling reflects the same gap. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and passes the event on. Its comment says this happens "rather than stepping back through the WebView's history". Since links never load inside the view, there is no history to step through anyway. Both pieces need to change together for the feature to mean anything. Links have to stay in the view, and back has to walk through them.

I install a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. When the link's scheme is `http` or `https`, it returns false, so the WebView loads the page itself and records it in its back/forward list. For any other scheme it returns true and hands the link to a small helper that starts an `ACTION_VIEW` Intent. The second half matters because a WebView with a client does not know how to load `tel:`, `mailto:` and similar schemes. Returning false for them would show an error page in place of dialling or composing. Today the system handles those links already, since every link goes out, so sending non-web schemes out keeps that behaviour.

I use the `String` overload and not the `WebResourceRequest` one. The newer overload only exists on recent API levels, and its default implementation forwards to the older one. The older method is deprecated but is called on every version this screen can run on. `webView.getSettings()` and the other WebView calls in this file use the plain framework API with no compat wrapper, so staying with the long-lived overload fits.

Classifying the link gets its own static helper. It parses the link with `Uri.parse` and compares `getScheme()` case-insensitively with `http` and `https`. A null link counts as not a web link, so `Uri.parse` never sees null. The WebView should never pass null, but the check costs nothing and keeps the helper total. I add the `Uri` import from `android.net`.

Opening a non-web link builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, adds `CATEGORY_BROWSABLE` as the system does for links from web content, and calls `startActivity`. If no app accepts it, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link silently, and the reader stays on the current page. The alternative is a crash on something as common as a `mailto:` link on a device with no mail app. I add the import from `android.content`. The helper returns nothing. The client returns true whether or not an app took the link, because either way the WebView must not try to load it.

I considered letting the WebView load every scheme except a short list of known external ones. That inverts the risk, because any scheme I forgot would turn into an error page. Keeping only http and https in the view is the narrower rule and matches what the screen is for. I also did not parse `intent:` URIs into explicit Intents. An `intent:` link goes through the same `ACTION_VIEW` path. If nothing resolves it, it is dropped like any other unhandled scheme.

For the back key, `onKeyDown` first checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. When both hold, it calls `webView.goBack()` and returns true. It does not call `super.onKeyDown`, so the framework does not start tracking the key as a back press and does not run `onBackPressed` on key up, which would close the screen. When the WebView has no history left, the old branch runs unchanged: `finish()` and then `super.onKeyDown(keyCode, event)`. On the article page itself, back behaves exactly as now.

Holding the back key delivers repeated key-down events. Without care, a long press would rewind several pages at once and might then close the screen. So the history branch only calls `goBack()` when `event.getRepeatCount() == 0`, and it still consumes the repeats by returning true. One press steps back one page. I also rewrite the comment above this code, since the current one describes exactly the behaviour that goes away.

The toolbar's navigation button still calls `finish()` directly. It acts as a close button that leaves the article entirely, even several links deep, and that seems the right split between it and the hardware back key. The `onReceivedTitle` override is untouched. Followed pages will also show the Intent's title, such as "资讯详情", which the comment there already describes as ignoring the page's own title. Cookies are set per article url before the first load. Followed pages under the same cookie scope will probably carry them too, and pages elsewhere will not. That is no worse than today, where followed pages get none of them.

Take an article whose body links to a second article over https. Today, tapping that link sends it to the system, an external browser opens, and the app's WebView still shows the first article. Pressing back inside the app then closes the screen at once. With the change, the second page loads in the same WebView and `canGoBack()` becomes true. The first back press returns to the article and consumes the event. A second press finds `canGoBack()` false, calls `finish()` and passes the event to the superclass.

Now take a link `tel:` followed by a number. Today it also goes to the system, and the dialer opens. With the change, `shouldOverrideUrlLoading` sees the scheme `tel`, returns true, and the helper starts an `ACTION_VIEW` Intent, so the dialer still opens. On a device with no dialer, the `ActivityNotFoundException` is caught and the reader stays on the article. Nothing else changes: the Intent extras, the saved-state keys, the cookies and the initial `loadUrl(url)` all stay as they are. So launching from the list screens and the recreation test that checks the reloaded url behave as before.

A test should cover a few things. Loading the article alone leaves back closing the activity. After the view has loaded a second http page, a back key-down returns true, leaves the activity running and puts the WebView back on the article url. A repeated key-down does not step back a second time. A test should also check the WebViewClient directly: it should return false for an `https` link and true for a `mailto:` link, and the `mailto:` link should fire an `ACTION_VIEW` Intent. Finally, I update the file's header comment to mention that followed links stay in the view and that back steps through them before closing.

@@ -3,12 +3,16 @@
  * Callers build the launch Intent with newIntent. onCreate and onRestoreInstanceState fill url,
  * title and articleCode from the saved bundle or the Intent extras, and onSaveInstanceState writes
  * the same three keys back. initData sets the user's session and signing values as cookies on the
- * article url before loading it, so the first page request already carries them.
+ * article url before loading it, so the first page request already carries them. Web links followed
+ * inside the article open in the same WebView, and the back key steps back through them before it
+ * closes the activity; links with any other scheme are handed to an app that can open them.
  */
 package com.pelvino.www.moneysteward.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelvino.www.moneysteward.R;
@@ -75,6 +80,34 @@
             articleCode = savedInstanceState.getString("articleCode");
         }
         return false;
+    }
+
+    /**
+     * 是否为应在本页面内打开的网页链接（http 或 https）
+     *
+     * @param link 链接地址
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理的应用打开非网页链接，例如 tel: 或 mailto:
+     *
+     * @param link 链接地址
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader stays on the current page.
+        }
     }
 
     @Override
@@ -109,6 +142,19 @@
         cookieManager.setCookie(url, "platformCode=xjd");
         cookieManager.setCookie(url, "articleCode=" + articleCode);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links followed inside the article load in this WebView, so they build up its history
+        // and the back key can return to the article. Any other scheme is handed to an app that can
+        // open it, and is dropped when there is none.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -141,8 +187,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity at once rather than stepping back through the WebView's
-        // history; the event is still passed on to the superclass.
+        // While the WebView has pages to go back to, the back key steps back one page and the event
+        // is consumed, so the superclass does not also treat it as a back press. A held key steps
+        // back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        // With no history left, the back key closes the activity at once; the event is still passed
+        // on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
